The profile header's location line always joins city and country with a comma. A missing city or country leaves a stray comma, such as "Pune," or ",India", and a profile with neither shows a lone ",". The line should skip missing parts and disappear when both are missing.

Right now `loadProfile` builds the location text by joining the stored "City" and "Country" values with a comma and setting the result on `location`, with no check on either value. Most of the lifestyle fields below it get defaults when blank, so blank values are clearly expected in this store. A user who has filled in only one of the two gets a dangling comma. A fresh profile gets a bare "," under the name.

I want a small helper that takes the two values and joins them with a comma only when both are non-blank. If one is blank, it returns the other as stored. If both are blank, it returns an empty string. `loadProfile` then sets that text and hides `location` with View.GONE when the text is empty, otherwise View.VISIBLE. Visibility has to be set both ways because `loadProfile` runs again after the advanced-edit screen returns RESULT_OK. A user who adds a city there must see the line come back.

I could use a fallback text here, the way `relationshipStatus` and `work` get defaults. But no sensible default place exists, and a made-up location would be worse than none. I check for blank with trim(), so a whitespace-only value counts as missing. I join the original strings untrimmed, so any profile that shows correctly today keeps exactly the same text. The comma with no space stays as it is. `getValue` is already called with `.isEmpty()` and `.equals` elsewhere in this method, so it probably never returns null. The existing comment about the join needs to describe the new skipping and hiding.

Examples:
- City "Pune", Country "India": shows "Pune,India", the same as today.
- City "Pune", Country "": today "Pune,", now "Pune".
- City "", Country "India": today ",India", now "India".
- Both empty: today ",", now the line is gone.

A test should pin down all four cases of the helper, plus a whitespace-only city. It should also check that the view becomes visible again after a reload with data.

@@ -117,6 +117,24 @@
         startActivityForResult(new Intent(activity,mEditProfileAdvanceActivity.class),editRequestCode);
     }
 
+    /**
+     * Joins city and country with a comma, leaving out a blank part; gives "" when both are blank.
+     */
+    public String joinLocation(String cityValue,String countryValue){
+        boolean noCity=cityValue.trim().isEmpty();
+        boolean noCountry=countryValue.trim().isEmpty();
+        if(noCity&&noCountry){
+            return "";
+        }
+        if(noCity){
+            return countryValue;
+        }
+        if(noCountry){
+            return cityValue;
+        }
+        return cityValue+","+countryValue;
+    }
+
     public void loadProfile(){
         // The stored "ProfilePicUrl" value is passed to LinkConfig.decodeBitmap and the result set
         // directly on the view.
@@ -124,8 +142,11 @@
         // Name and age joined by comma and space, e.g. FirstName "Sam" with getAge giving 25 shows
         // "Sam, 25".
         userName.setText(UserDataStore.getValue(activity,"FirstName")+", "+LinkConfig.getAge(UserDataStore.getValue(activity,"BirthDate")));
-        // City and country are joined by a comma with no space.
-        location.setText(UserDataStore.getValue(activity,"City")+","+UserDataStore.getValue(activity,"Country"));
+        // City and country are joined by a comma with no space; a blank part is left out with its
+        // comma, and the line is hidden when both are blank.
+        String locationText=joinLocation(UserDataStore.getValue(activity,"City"),UserDataStore.getValue(activity,"Country"));
+        location.setText(locationText);
+        location.setVisibility(locationText.isEmpty()?View.GONE:View.VISIBLE);
         // When AboutMe is empty, the text view is not touched and keeps its current text.
         if(!UserDataStore.getValue(activity,"AboutMe").isEmpty()&&!UserDataStore.getValue(activity,"AboutMe").equals("")){
             aboutText.setText(UserDataStore.getValue(activity,"AboutMe"));
